Printed pages are distorted whenever the page image's shape differs from the paper's. Each page bitmap is stretched to fill the whole printable page, so a wide report image printed on portrait paper comes out squashed sideways and tall. Callers need a way to ask for page images to be fitted instead: scaled to the largest size that keeps their proportions, centred, with plain white around them rather than green. The current stretching must stay the default so existing print jobs look exactly as they do today.

Each page is rendered in drawPage. It takes the PdfDocument.Page canvas, fills it with a green FILL paint, and then draws the bitmap from a source rect covering the whole bitmap into a destination rect that runs from 0,0 to the canvas width and height. The horizontal and vertical scale factors are therefore chosen independently. Whenever the bitmap's aspect ratio differs from the page's, the picture is distorted. The green fill is only invisible because the bitmap always covers the entire canvas.

Take a 612 by 792 canvas, which is a letter page in points, and a 1200 by 800 bitmap. Today the destination rect is (0, 0, 612, 792). That is a horizontal factor of 0.51 and a vertical factor of 0.99, so the content is squeezed to about half its width relative to its height. This is the shape of the problem, not a corner case. The print framework picks the paper size and orientation, so the shape of the bitmaps and the shape of the page rarely match.

What I want is an opt-in "keep aspect ratio" mode. In that mode the bitmap is scaled uniformly by the smaller of pageWidth/bitmapWidth and pageHeight/bitmapHeight and centred on the page, with the uncovered margins painted white. Stretching stays the default. The existing caller constructs the adapter with five arguments, and test code drives onStart, onLayout, onWrite and onFinish through that same construction. None of that may change behaviour, so the five-argument constructor stays untouched and the new flag defaults to false.

For exposing the option I want two routes. One is a six-argument constructor that delegates to the existing one and then sets the flag. The other is a public setter plus a getter, so code that already holds the adapter, such as the code that keeps it in its mAdapter field, can switch the mode before the framework calls onWrite. drawPage reads the flag at render time, so a change made after construction but before writing takes effect. I am not putting this into PrintAttributes or onLayout. Layout only reports the document name, page count and content type, and the fit decision has nothing to do with any of those.

The geometry goes into a private helper that takes the page and bitmap dimensions and returns the destination Rect. drawPage stays short, and the arithmetic is easy to reason about separately. In stretch mode the helper returns exactly the rect that is built today, (0, 0, width, height), so the default path draws identically. The canvas width and height now come from the local canvas variable instead of calling page.getCanvas() twice. It is the same canvas object, so the values are the same.

In fit mode the helper computes a float scale, rounds the scaled width and height, and centres them with integer division of the leftover space. For the 1200 by 800 bitmap on the 612 by 792 page, the scale is min(0.51, 0.99) = 0.51. The drawn size is 612 by 408, the top offset is (792 − 408) / 2 = 192, and the rect is (0, 192, 612, 600). For a 600 by 1000 bitmap the scale is min(1.02, 0.792) = 0.792. The drawn size is 475 by 792, the left offset is (612 − 475) / 2 = 68, and the rect is (68, 0, 543, 792). The off-by-one from integer division at most leaves one extra point of margin on one side, which is harmless. A bitmap that is smaller than the page is scaled up to fit too, because the scale can exceed 1. I think that is the right behaviour for a "fit to page" option, since a tiny image in the corner of a sheet is rarely what anyone wants.

The background colour has to follow the mode. In fit mode the margins are visible, and printing green bands around every page would be absurd and wasteful of ink, so the fill becomes white. In stretch mode I keep Color.GREEN exactly as it is. The bitmap covers the page there anyway, and I do not want to alter output for bitmaps with transparent regions in the default mode. The same paint object is still passed to drawBitmap. Its colour does not tint an opaque bitmap, so that stays as before.

Bitmaps with zero or negative dimensions cannot be scaled meaningfully and would cause a division by zero in the scale. For those, the helper falls back to the full-page rect, which matches today's result, and does not attempt to fit. readBitmap returning null is already handled in onWrite, which simply skips the page, so that path needs nothing new.

The drawPage Javadoc currently says it stretches the bitmap over the whole page. Once fit mode exists that is only true by default, so the comment has to be corrected to describe both modes. The new field, constructor, setter and getter each get brief Javadoc in the file's existing style, with tabs, @param tags, and the short b-prefixed boolean naming already used for bSuitableVersion.

A test should pin down both modes. With the five-argument constructor, or with the flag set to false, the destination rect must equal the full canvas, so existing output is unchanged. With the flag set to true, the examples above must produce (0, 192, 612, 600) and (68, 0, 543, 792). A square bitmap on a square page must yield the full rect in either mode. The existing onWrite test, which uses PageRange.ALL_PAGES, should still finish successfully when the flag is toggled through the setter between onLayout and onWrite.

@@ -38,6 +38,9 @@
 	ArrayList<String> mBitmapFileList = new ArrayList<String>();
 	ArrayList<Bitmap> bmArrayList = new ArrayList<Bitmap>();
 	WindowActionProvider.AirPrint mAirPrint =null;
+	// fit page images to the page keeping their proportions instead of
+	// stretching them over the whole page
+	boolean bKeepAspectRatio = false;
 
 	/**
 	 * Constructor of AMPrintDocumentAdapter
@@ -62,6 +65,45 @@
 		}
 		System.out.println("pagesCounts: " + iTotalPageCounts
 				+ ",bitmap couts: " + bitmapLists.size());
+	}
+
+	/**
+	 * Constructor of AMPrintDocumentAdapter choosing how page images are
+	 * placed on the printed page
+	 * 
+	 * @param context
+	 * @param pageCounts
+	 * @param bitmapLists
+	 * @param sJobName
+	 * @param airPrint
+	 * @param keepAspectRatio
+	 *            - true to fit images keeping their proportions, false to
+	 *            stretch them over the whole page
+	 */
+	public AMPrintDocumentAdapter(Context context, int pageCounts,
+			ArrayList<String> bitmapLists, String sJobName,
+			WindowActionProvider.AirPrint airPrint, boolean keepAspectRatio) {
+		this(context, pageCounts, bitmapLists, sJobName, airPrint);
+		this.bKeepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Chooses how page images are placed on the printed page. Takes effect
+	 * for pages written after the call.
+	 * 
+	 * @param keepAspectRatio
+	 *            - true to fit images keeping their proportions, false to
+	 *            stretch them over the whole page
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.bKeepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * @return true if page images are fitted keeping their proportions
+	 */
+	public boolean isKeepAspectRatio() {
+		return bKeepAspectRatio;
 	}
 
 	@Override
@@ -221,7 +263,8 @@
 
 	/**
 	 * Perform drawing on a {@link PdfDocument}. Stretches the given bitmap
-	 * over the whole page of the {@link PdfDocument}
+	 * over the whole page of the {@link PdfDocument}, or, when the aspect
+	 * ratio is kept, scales it to fit the page, centred on a white background
 	 * 
 	 * @param page
 	 *            - The page used for drawing.
@@ -233,10 +276,10 @@
 			Canvas canvas = page.getCanvas();
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.GREEN);
-
-			Rect dstRect = new Rect(0, 0, page.getCanvas().getWidth(),
-					page.getCanvas().getHeight());
+			paint.setColor(bKeepAspectRatio ? Color.WHITE : Color.GREEN);
+
+			Rect dstRect = calculateDestRect(canvas.getWidth(),
+					canvas.getHeight(), bitmap.getWidth(), bitmap.getHeight());
 			canvas.drawPaint(paint);
 			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -246,4 +289,32 @@
 
 	}
 
+	/**
+	 * Computes the area of the page the page image is drawn into.
+	 * 
+	 * @param pageWidth
+	 *            - Width of the page canvas
+	 * @param pageHeight
+	 *            - Height of the page canvas
+	 * @param bitmapWidth
+	 *            - Width of the page image
+	 * @param bitmapHeight
+	 *            - Height of the page image
+	 * @return The whole page, or the largest centred area keeping the image
+	 *         proportions when the aspect ratio is kept
+	 */
+	private Rect calculateDestRect(int pageWidth, int pageHeight,
+			int bitmapWidth, int bitmapHeight) {
+		if (!bKeepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return new Rect(0, 0, pageWidth, pageHeight);
+		}
+		float scale = Math.min((float) pageWidth / bitmapWidth,
+				(float) pageHeight / bitmapHeight);
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int left = (pageWidth - drawWidth) / 2;
+		int top = (pageHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+
 }
